A WeChat login can be left hanging. If the user opens WeChat and comes back without approving or declining, or the SDK refuses to send the request, the login screen never gets a result and cannot tell that the attempt is over.

A request that could not be sent should fail at once. One left unanswered should fail shortly after the user returns to the activity. Leaving again before then should hold that failure back. An approval that arrives late should still sign the user in, but a late refusal must not produce a second failure. Existing failure messages stay as they are.

The flow is driven entirely by what WeChat sends back. `startLogin` fills in a `SendAuth.Req`, calls `wxApi.sendReq(req)` and forgets about it. From then on only two things move the login forward: a `WechatLoginFailEvent`, which becomes an `AuthFailure`, and a `WechatLoginSuccessEvent` whose state matches. If neither event arrives, nothing in the class notices, and `dispatchResult` is never called for that request.

There are two ordinary ways to get there. The first is that `sendReq` returns a boolean and the present line discards it, so a refused request looks exactly like one that went out. The second is the user: they land in WeChat, change their mind, and use the app switcher or the back gesture to return. WeChat has nothing to say in that case, so no event follows. `LoginActivity` keeps the `WechatAuth` in a field and calls `startLogin()` on it, and it probably shows some kind of waiting state that only a result takes down.

The refused request is easy, because the answer is known on the spot: if `sendReq` returns false, I deliver an `AuthFailure` straight away. The unanswered one needs some notion of where the request stands. A single boolean is not enough, since being sent, being away from the activity and having been given up on all call for different reactions. I use a small private enum with `IDLE`, `SENT`, `AWAY` and `ABANDONED`, and one field holding the current value.

The signal for giving up is the activity returning to the front. The class already observes the activity's lifecycle for registering and unregistering its bus listener, so two more handlers fit naturally. On pause, a `SENT` request becomes `AWAY`. On resume, an `AWAY` request starts a countdown, and if that runs out the login is reported as failed. The obvious alternative is a plain timeout counted from `sendReq`, but that would punish someone who takes a minute to type a WeChat password, and any limit generous enough for them leaves everybody else waiting. Coming back is a much better hint than elapsed time.

I don't fail immediately on resume. The answer probably reaches the bus before the login activity is in front again, because something in this app has to receive it first, but I would rather not depend on that ordering. Two seconds of slack costs the user little and avoids reporting a failure just ahead of a valid approval. The countdown is a `Completable.timer` on `AndroidSchedulers.mainThread()`, which keeps it in the library already used here. It also runs on the same thread as the lifecycle callbacks, so the phase field needs no locking as long as the bus events are posted on the main thread too. That is probably the case, as the listener methods use the default thread mode, but it is worth checking at the place that posts them.

Pausing has to stop the countdown as well. Some devices put a confirmation dialog in front before they let one app open another, and such a dialog can pause and resume the activity before WeChat ever appears. If the countdown survived the next pause, it could expire while the user is busy approving. With it disposed on every pause, the phase stays `AWAY` and the next resume starts a fresh two seconds. The same dialog is why I listen for pause and not stop: if the user denies it, the activity may never have been stopped, and the attempt should still end. Pause also comes before destroy, so no countdown outlives the activity and `onDestroy` needs nothing new.

Giving up is a guess, so a later answer has to be handled sensibly. The user may return, see the failure, switch back to WeChat and approve after all. The success handler therefore does not look at the phase: a matching state goes on to the sign-in exactly as it does now. This means a failure may be followed by a success from the same request. Retrying on the same `WechatAuth` after a failure would already lead to that sequence, so I expect the receiving side to cope, but it still has to be checked.

A late refusal is different. The caller has already been told that the login failed, and a second `AuthFailure` would probably show the user a second error for one attempt. So when a fail event arrives in `ABANDONED`, it only sets the phase back to `IDLE`. In any other phase it is delivered as before, including in `IDLE`, because today a fail event is passed on without any condition and I don't want to narrow that.

Take a request that is sent, with the user going to WeChat and returning without touching anything. Under the present lines the phase of the login is not recorded anywhere, and the caller receives nothing however long it waits. Under the new ones the phase goes from `SENT` to `AWAY`, and two seconds after the resume the caller gets an `AuthFailure` wrapping a `RuntimeException` with the message "Wechat login was not answered". If the user then goes back and declines, with code -2 say, that event is absorbed.

Now take the plain case where the user declines in WeChat and the event carries -2. Today that yields "Wechat login fail code: -2". Afterwards it yields the same text once, and the phase is `IDLE` by the time the activity resumes, so no countdown starts. An approval with the matching state clears the phase in the same way, which matters because the sign-in behind it may well take longer than two seconds and must not be overtaken by a failure.

A success event with a different state leaves the phase alone. It does not answer this request, so the request is still open and the countdown should be free to end it. Starting another login clears whatever the previous one left behind, including a running countdown; otherwise the old one could fail the new request. Both attempts carry the same `state`, so an answer to either counts for the current one.

All three failures now have the same shape, an `AuthFailure` built from `key` and a `RuntimeException`, so a small private helper creates and dispatches them. A second one disposes the countdown and resets the phase. The class comment says that results come from bus events, which is no longer the whole story, so it needs a sentence about these endings.

A test should pin down the sequences, with the main-thread scheduler replaced by one whose clock it controls. A false return from `sendReq` gives one failure at once. Pause and resume give nothing just before two seconds and one failure at two. Pausing again before that gives none until the next return. An answer before the resume suppresses the countdown entirely. After giving up, a refusal adds nothing, while a matching approval still goes on to the sign-in.

@@ -12,7 +12,12 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.schedulers.Schedulers;
 import io.sumi.griddiary.AbstractRequest;
 import io.sumi.griddiary.AuthFailure;
@@ -33,11 +38,34 @@
  * WeChat login flow. It sends an auth request through the WeChat SDK and waits for the result as
  * bus events. On success it trades the returned code for an access token at WeChat's API, and signs
  * in to the account service with it. Results are delivered through the inherited dispatchResult.
+ *
+ * A request that cannot be sent fails at once. One that is still unanswered shortly after the user
+ * has come back to the activity is given up and fails too, though a late approval is still accepted.
  */
 public final class WechatAuth extends AbstractRequest implements DestroyAware {
 
     public final IWXAPI wxApi;
     public final String state;
+
+    /** How long WeChat's answer may still take once the user is back in the activity. */
+    private static final long ANSWER_GRACE_SECONDS = 2;
+
+    /** Where the latest login request stands. Used on the main thread only. */
+    private enum Phase {
+        /** No request is waiting for an answer. */
+        IDLE,
+        /** A request was sent and the activity has not been left since. */
+        SENT,
+        /** The activity was left while the request was unanswered. */
+        AWAY,
+        /** The request was reported as unanswered. WeChat may still answer it late. */
+        ABANDONED
+    }
+
+    private Phase phase = Phase.IDLE;
+
+    /** Runs while the user is back in the activity and the answer is still missing. */
+    private Disposable countdown = Disposables.disposed();
 
     public WechatAuth(AppCompatActivity context, WechatConfig config, RequestStore promise) {
         super("weixin", context, config, promise);
@@ -68,7 +96,14 @@
         // The state is echoed back in the response and compared in onWechatLoginSuccess to tie the
         // reply to this flow.
         req.state = state;
-        wxApi.sendReq(req);
+        // This request takes the place of an earlier one that may still be open.
+        settle();
+        if (wxApi.sendReq(req)) {
+            phase = Phase.SENT;
+        } else {
+            // The request never left the app, so no result event will follow.
+            failLogin("Wechat login request was not sent");
+        }
     }
 
     /**
@@ -83,8 +118,12 @@
         @Subscribe
         public final void onWechatLoginFail(WechatLoginFailEvent loginEvent) {
             Intrinsics.checkNotNullParameter(loginEvent, "event");
-            dispatchResult(new AuthFailure(key,
-                    new RuntimeException("Wechat login fail code: " + loginEvent.code)));
+            boolean alreadyReported = phase == Phase.ABANDONED;
+            settle();
+            // A request given up as unanswered has had its failure already.
+            if (!alreadyReported) {
+                failLogin("Wechat login fail code: " + loginEvent.code);
+            }
         }
 
         @Subscribe
@@ -94,6 +133,8 @@
             String state = wxAuth.state;
             // Only answers to this login's own request are accepted
             if (Intrinsics.areEqual(resp.state, state)) {
+                // Answered, even if late: the sign-in below may take longer than the countdown.
+                wxAuth.settle();
                 RequestHandler provider = wxAuth.handler;
                 // Configs of any other type are ignored, so the flow is never completed.
                 if (provider instanceof WechatConfig) {
@@ -119,6 +160,41 @@
         EventBus.getDefault().register(loginListener);
     }
 
+    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    public final void onLeave() {
+        // The user may be on the way to WeChat again, so the wait starts over on the next return.
+        countdown.dispose();
+        if (phase == Phase.SENT) {
+            phase = Phase.AWAY;
+        }
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    public final void onReturn() {
+        if (phase != Phase.AWAY) {
+            return;
+        }
+        // The answer normally arrives before the activity is back; the delay leaves it some slack.
+        countdown = Completable
+                .timer(ANSWER_GRACE_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(this::giveUpUnanswered);
+    }
+
+    private void giveUpUnanswered() {
+        phase = Phase.ABANDONED;
+        failLogin("Wechat login was not answered");
+    }
+
+    /** Ends the wait for an answer to the latest request. */
+    private void settle() {
+        countdown.dispose();
+        phase = Phase.IDLE;
+    }
+
+    private void failLogin(String message) {
+        dispatchResult(new AuthFailure(key, new RuntimeException(message)));
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public final void onDestroy() {
         EventBus.getDefault().unregister(loginListener);
